The tracker registers for the engine's attribution result and then throws it away: both the success data and the failure code vanish, so the game cannot tell which campaign brought a player. Let game code, Java included, receive the attribution data or the failure code, and read the last successful attribution on demand. Code that starts listening after the result has arrived must still get it. Listeners should also hear when none is expected, because the SDK is absent or the engine failed to start. A later failure must not displace an attribution already obtained. Existing calls and log lines stay as they are.

The gap sits in AttributionCallback. Its onAttributionSuccess takes a JSONObject and has an empty body, and onAttributionFail takes an Int code and is just as empty. initialize does the work of attaching an instance through config.setOnAttributionListener, so the engine has somewhere to deliver its answer, but the answer ends there. Nothing in the callback keeps the data or passes it on, and a game that wants to vary its first screens by campaign has no way to do so through this object.

Two more outcomes matter to anyone waiting for that answer. When Class.forName fails inside initialize, the method sets sdkAvailable to false and returns, so the listener is never attached and no callback can follow. When the engine starts but reports a non-zero code, onInitResult writes a warning and stops there; an attribution probably does not arrive after that either. If I only forwarded the two engine callbacks, a game holding back a screen until it hears something could wait for good in both situations.

So the receiver gets three methods: one for the data, one for the failure code, and one saying that no attribution is expected. I considered folding the third into the failure method with a reserved number, but the engine owns that code space and I do not know which values it uses, so an invented number could collide with a real one. A separate method needs no such guess.

I define a small interface of our own instead of asking callers to implement OnAttributionListener. That type belongs to the optional SDK, and the comment above sdkAvailable says the SDK may not be on the classpath; a game class implementing a missing interface would fail to load, in exactly the build where it most needs to be told that nothing is coming. Kotlin function types would avoid that too, but the Java side of the program already calls this object through INSTANCE for trackCustomEvent and userInit, and a plain interface reads better from Java than lambdas that must return Unit.

The receiver is set through its own method, not through an extra parameter on initialize. That leaves the initialize signature alone, and it suits the usual order of events: the SDK is started early, while the code that cares about attribution may only exist later. It also means timing has to be handled. If the result comes first and the receiver second, simple forwarding would lose it again, so the last outcome is kept and replayed to whoever registers.

I keep that outcome as a function that takes a receiver and calls the right method on it. Live delivery and replay then run the same code, and there is no need for a separate tag plus a nullable code to tell three cases apart. The attribution JSON is held beside it, because the on-demand read needs the data itself and because its presence decides whether a failure may replace what is stored.

That last rule deserves care. Suppose the engine delivers an attribution and something later calls initialize again, and that second start reports a non-zero code. Without a rule, the held success would be overwritten by a notice that nothing is expected, and a screen registering afterwards would be told the wrong thing. With it, any outcome carrying no attribution is dropped once a success is held, while a newer success still replaces an older one. The reverse order works naturally: a failure followed by a success ends with the success stored and delivered.

Take a success carrying {"channel":"a"} that arrives before the game registers. Under the present lines onAttributionSuccess does nothing with it and the object is lost. Under the new ones it becomes both lastAttribution and the held outcome; setAttributionReceiver then immediately calls onAttribution with that same object, and getAttribution returns it. Take instead a start that ends with code 3. Today onInitResult logs "init fail 3" and that is all. Afterwards the same warning is still written, and a receiver, whether already set or set later, gets onAttributionUnavailable, provided no attribution is held.

I do not know which thread the engine calls back on, so the three fields are only touched under one lock. Publishing stores the outcome and reads the receiver in one step, and registering stores the receiver and reads the outcome in one step. Whichever goes first, a given outcome reaches a newly set receiver once, neither lost nor doubled. The receiver itself is called after the lock is released, so game code that blocks or calls back into the tracker cannot hold it up.

Some consequences follow from that. Calls arrive on whatever thread published or registered, so the interface comment says so, and a receiver touching views has to switch threads itself. In the missing-SDK case the notice is delivered inside initialize, before it returns. Passing null detaches the receiver, though a call already under way may still finish. The JSONObject is shared between the receiver and getAttribution and not copied, which is why the comment asks callers not to change it. If initialize never runs, nothing is published and the receiver stays quiet, which is honest because the answer is still open.

Setting a receiver and reading the attribution do not check sdkAvailable. The forwarding methods need that check because they touch engine classes; these two only use our own state, and a guard would swallow the very notice meant for builds without the SDK. The new state is described at the top of the file, and the comment ahead of the engine's initialize call now mentions that a failed start also reaches the receiver.

A test can drive AttributionCallback directly, since it is a public class with a no-argument constructor. It should pin down a success delivered to a receiver set beforehand, the same success replayed to one set afterwards, a failure code passed through unchanged, and a failure after a success leaving both the replay and getAttribution on the success. Running initialize without the SDK should produce exactly one unavailable call. As the tracker is a singleton, the failure cases have to run before any success, or each in a fresh process, because a held attribution is deliberately never cleared.

@@ -5,7 +5,8 @@
  * initialize has run and found the SDK class. The pay-success log lines are written before that
  * guard, so they appear even without the SDK. The app key and the log and debug switches come from
  * manifest metadata through MetaDataReader, and an optional app id comes from the solar_fb_appId
- * string resource.
+ * string resource. The outcome of the engine's attribution is kept here, handed to the receiver set
+ * with setAttributionReceiver, and readable through getAttribution; neither needs the SDK.
  */
 package com.torrelia.login
 
@@ -30,6 +31,17 @@
     // The Solar Engine SDK is optional; every call is a no-op when it is not on the classpath.
     private var sdkAvailable = false
 
+    // Guards the three fields below; receivers are always called outside it.
+    private val attributionLock = Any()
+
+    private var currentReceiver: AttributionReceiver? = null
+
+    // The last successful attribution, or null while there has been none.
+    private var lastAttribution: JSONObject? = null
+
+    // Repeats the last outcome to a receiver that is set after it arrived.
+    private var lastOutcome: ((AttributionReceiver) -> Unit)? = null
+
     private fun preInit(context: Context) {
         try {
             Class.forName("com.reyun.solar.engine.SolarEngineManager")
@@ -50,11 +62,58 @@
     fun getDistinctId(): String { if (!sdkAvailable) return ""; return SolarEngineManager.getInstance().getDistinctId() }
 
     /**
-     * initialize registers this as the attribution listener on the built config.
+     * initialize registers this as the attribution listener on the built config. Both results go
+     * on to the attribution receiver.
      */
     class AttributionCallback : OnAttributionListener {
-        override fun onAttributionSuccess(attribution: JSONObject) {}
-        override fun onAttributionFail(code: Int) {}
+        override fun onAttributionSuccess(attribution: JSONObject) {
+            publishOutcome(attribution) { it.onAttribution(attribution) }
+        }
+
+        override fun onAttributionFail(code: Int) {
+            publishOutcome(null) { it.onAttributionFailed(code) }
+        }
+    }
+
+    /**
+     * Told about the attribution outcome, on whichever thread reported it or set the receiver. It
+     * uses no SDK type, so it can be implemented when the SDK is not on the classpath.
+     */
+    interface AttributionReceiver {
+        /** The object is shared with getAttribution and must not be changed. */
+        fun onAttribution(attribution: JSONObject)
+
+        /** The code is the engine's own. */
+        fun onAttributionFailed(code: Int)
+
+        /** No attribution is expected: the SDK is missing or the engine failed to start. */
+        fun onAttributionUnavailable()
+    }
+
+    /**
+     * Replaces the receiver; null removes it. An outcome that is already known is delivered before
+     * this returns.
+     */
+    fun setAttributionReceiver(receiver: AttributionReceiver?) {
+        val outcome = synchronized(attributionLock) {
+            currentReceiver = receiver
+            lastOutcome
+        }
+        if (receiver != null) outcome?.invoke(receiver)
+    }
+
+    /** The last successful attribution, or null if there has been none. */
+    fun getAttribution(): JSONObject? = synchronized(attributionLock) { lastAttribution }
+
+    private fun publishOutcome(attribution: JSONObject?, outcome: (AttributionReceiver) -> Unit) {
+        val receiver = synchronized(attributionLock) {
+            // A later failure does not displace an attribution already obtained.
+            if (attribution == null && lastAttribution != null) return
+            lastAttribution = attribution
+            lastOutcome = outcome
+            currentReceiver
+        }
+        receiver?.let(outcome)
     }
 
     /**
@@ -67,6 +126,8 @@
             sdkAvailable = true
         } catch (e: Exception) {
             sdkAvailable = false
+            // The listener is never attached in this case, so the receiver is told right away.
+            publishOutcome(null) { it.onAttributionUnavailable() }
             return
         }
         preInit(context)
@@ -90,7 +151,7 @@
         // The listener is set on the built config, not on the builder.
         config.setOnAttributionListener(AttributionCallback())
         // The init result code goes to onInitResult, which logs 0 as success and any other code as
-        // a warning.
+        // a warning. Any other code also tells the attribution receiver that nothing is expected.
         SolarEngineManager.getInstance().initialize(context, MetaDataReader.getMetaString(context, "Solar_AppKey"), config, ::onInitResult)
     }
 
@@ -115,7 +176,12 @@
     fun userAppend(properties: JSONObject) { if (!sdkAvailable) return; SolarEngineManager.getInstance().userAppend(properties) }
 
     private fun onInitResult(code: Int) {
-        if (code == 0) Log.d(TAG, "init success") else Log.w(TAG, "init fail $code")
+        if (code == 0) {
+            Log.d(TAG, "init success")
+        } else {
+            Log.w(TAG, "init fail $code")
+            publishOutcome(null) { it.onAttributionUnavailable() }
+        }
     }
 
     fun trackPaySuccessWithExtra(gameOrderNo: String, qkOrderNo: String, goodsId: String, goodsName: String, amount: Double, currency: String, extra: Any?, extendInfo: Map<String, Any?>) {
